When the get-user response has one malformed field, the rest of the account record is silently dropped. The typical case is a message with a positive messageId but no url. In that case messageId is already stored, but the url, user name, sync-stats flag, user id and email are never applied, and no fallback user name is generated.

Each field of the user record should be applied on its own, and a bad field should still be reported as the request's error. A message should be stored only when it is complete, so a broken one leaves the previously stored message alone.

Today, once the response reports success and contains a user object, ProcessResponse applies the user fields one after another inside a single try block. The fields are the message id and url, the sync-stats flag, the user name, the user id and the email. Any exception jumps straight to the outer catch, which calls setErrorResponse with the exception's message and hands the exception to Debugging.reportError. The comment above the messageId block already admits this: if "url" is missing, getString throws and the remaining user fields are not applied.

That ordering makes the messageId block the most fragile part of the record. It is also the first one processed. The block stores messageId before it reads "url", and then it reads "validUntilDate" and throws the value away. So a message with an id above 0 but no url leaves messageId pointing at the new message while messageUrl still holds whatever was stored before. A missing validUntilDate leaves both fields written, and still aborts everything after it. Either way the user name, user id and email from the same response are lost. The MakeUsername thread is not started even when the app has no name yet.

I want each field step to stand on its own. I will move the user handling out of ProcessResponse into a private applyUser method. ProcessResponse then only parses the root object, picks the success branch or the error branch, and keeps its outer catch for anything that goes wrong outside the per-field work. That includes malformed JSON, a missing "success", or a "user" that is not an object. The errorMsg branch and the final return true stay exactly as they are.

Inside applyUser, each step sits in its own try that catches JSONException only. JSONException is what the org.json getters throw for a missing or mistyped value, and that is the kind of failure I want to ride over. Anything else, such as a runtime failure inside Utils or Preferences, still propagates to the outer catch just as it does now. Catching Exception per field would hide real bugs behind a data problem. I considered the simpler path of switching to optString and optBoolean everywhere. That would change what gets stored when a field has the wrong type, for example storing an empty url. It would also stop reporting malformed data at all, so I keep the strict getters.

The first caught failure is remembered through a small keepFirst helper. After all fields have been tried, it is passed to setErrorResponse(failure.getMessage()) and Debugging.reportError(failure). These are the same two calls the outer catch makes today, so callers still see an error response when the record is malformed. They just also get the valid fields applied. Only one error is reported, as before. Today the first exception ends processing, so only one error could ever surface, and reporting the first keeps that.

The message step gets its own applyMessage method, and its reads move ahead of its writes. For an id above 0, it reads "url" and "validUntilDate" first. Only then does it store messageId and messageUrl, in the same order as before. A message missing either field leaves both prefs untouched instead of half-updated. For an id of 0 or below, it stores the id and clears the url exactly as now. The validUntilDate value is still not stored. I keep the read because it is the only thing that rejects a message without an expiry, and I say so in a comment instead of leaving a bare discarded call.

The name, user id, email and sync-stats logic moves into applyUser unchanged. The literal "null" handling for userName and email keeps its comments. The MakeUsername check still runs after the name step and outside any try. A record whose userName fails to parse therefore still gets a generated name if none is stored, which is the point of that check. The class comment and the old comment about the aborted fields no longer fit, so I rewrite both. Only methods already used here, plus JSONException, are needed, and JSONException requires one new import.

Take a user object with messageId 5, userName "spider1", sbSyncStats true, and no url. Under the present lines, messageId becomes 5 and getString("url") throws. The sync flag, the name and everything else stay as they were, and the error response carries the url exception's message. Under the new lines, messageId and messageUrl keep their previous values. prefSyncStatsEnabled becomes true and the username becomes "spider1". The error response still carries the url exception's message.

A well-formed object such as messageId 0, userName "null" and userId "42" gives the same result both ways. messageId is stored as 0 and messageUrl is cleared. The username is set to null, and because it is now empty, MakeUsername starts on its own thread. The user id becomes "42" and no error is set. Valid responses behave exactly as before, including the order in which prefs are written.

Edge cases: a mistyped messageId, for example a non-numeric string, now fails only the message step. A mistyped sbSyncStats is caught the same way. If both fail, the message failure is the one reported because it comes first. A user object with none of the known keys applies nothing and only runs the MakeUsername check, as today. Existing callers construct GetUser with a listener or with null and run it on a thread. Nothing in the constructor, the URL or the return value of ProcessResponse changes, so they are unaffected.

A test should feed a record with a positive messageId and no url. It should assert that the name, user id and email are stored, that messageId is not overwritten, and that an error response is set. A second test should leave out validUntilDate and check that neither messageId nor messageUrl moves. A third should confirm that a fully valid record stores every field with no error.

@@ -9,10 +9,13 @@
 
 import java.io.EOFException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the account record and copies its fields into local preferences.
+ * Fetches the account record and copies its fields into local preferences. Each field is
+ * applied on its own, so a malformed field is reported without keeping the others from
+ * being stored.
  */
 public class GetUser extends ServerBase {
 
@@ -48,49 +51,7 @@
             final JSONObject rootObj = new JSONObject(result);
 			
             if (rootObj.getBoolean("success") && rootObj.has("user")) {
-            	JSONObject user = rootObj.getJSONObject("user");
-            	// A messageId above 0 stores the message url, and 0 or below clears it. If "url"
-            	// is missing, getString throws and the remaining user fields are not applied.
-            	if(user.has("messageId")) {
-            		int messageid = user.getInt("messageId");
-            		Utils.setSimplePref("messageId", messageid);
-            		if (messageid > 0) {
-            			Utils.setSimplePref("messageUrl", user.getString("url"));
-            			user.getString("validUntilDate");
-            		} else {
-            			Utils.setSimplePref("messageUrl", null);
-            		}
-            	}
-            	if (user.has("sbSyncStats")) {
-            		Utils.setSimplePref("prefSyncStatsEnabled", user.getBoolean("sbSyncStats"));
-            	}
-            	if (user.has("userName")) {
-            		String name = user.getString("userName");	//report null on server if not assigned
-        			// The server may send the literal text "null" for an unassigned name, so it is
-        			// treated like an empty one.
-        			if (TextUtils.isEmpty(name) || name.equals("null")) {
-        				Utils.setUsername(null);
-        			} else {
-        				Utils.setUsername(name);
-        			}
-            	}
-            	// Runs after the name update, so a user still without a name gets one generated.
-            	// MakeUsername runs on its own thread with no listener.
-            	if (TextUtils.isEmpty(Utils.getUsername())) {
-            		new Thread(new MakeUsername(null)).start();
-            	}
-            	if (user.has("userId")) {
-            		Utils.setUserid(user.getString("userId"));
-            	}
-            	if (user.has("email")) {
-            		String em = user.getString("email");
-            		// The text "null" is handled the same way as for the user name.
-            		if (TextUtils.isEmpty(em) || "null".equals(em)) {
-                		Preferences.setMatchPlayEmailAddress(null);
-            		} else {
-                		Preferences.setMatchPlayEmailAddress(em);
-            		}
-            	}
+            	applyUser(rootObj.getJSONObject("user"));
             } else if (rootObj.has("errorMsg")) {
             	String errorMsg = rootObj.getString("errorMsg");
             	// Here the code is always appended, and reads 0 when errorCode is absent.
@@ -109,4 +70,92 @@
 		return true;
 	}
 
+	/**
+	 * Applies each field of the user record in its own step. A missing or mistyped field
+	 * skips only that step; the first such failure is reported once every field was tried.
+	 */
+	private void applyUser(JSONObject user) {
+		Exception failure = null;
+		if (user.has("messageId")) {
+			try {
+				applyMessage(user);
+			} catch (JSONException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (user.has("sbSyncStats")) {
+			try {
+				Utils.setSimplePref("prefSyncStatsEnabled", user.getBoolean("sbSyncStats"));
+			} catch (JSONException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (user.has("userName")) {
+			try {
+				String name = user.getString("userName");	//report null on server if not assigned
+				// The server may send the literal text "null" for an unassigned name, so it is
+				// treated like an empty one.
+				if (TextUtils.isEmpty(name) || name.equals("null")) {
+					Utils.setUsername(null);
+				} else {
+					Utils.setUsername(name);
+				}
+			} catch (JSONException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		// Runs after the name update, so a user still without a name gets one generated.
+		// MakeUsername runs on its own thread with no listener.
+		if (TextUtils.isEmpty(Utils.getUsername())) {
+			new Thread(new MakeUsername(null)).start();
+		}
+		if (user.has("userId")) {
+			try {
+				Utils.setUserid(user.getString("userId"));
+			} catch (JSONException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (user.has("email")) {
+			try {
+				String em = user.getString("email");
+				// The text "null" is handled the same way as for the user name.
+				if (TextUtils.isEmpty(em) || "null".equals(em)) {
+					Preferences.setMatchPlayEmailAddress(null);
+				} else {
+					Preferences.setMatchPlayEmailAddress(em);
+				}
+			} catch (JSONException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null) {
+			setErrorResponse(failure.getMessage());
+			Debugging.reportError(failure);
+		}
+	}
+
+	/**
+	 * A messageId above 0 stores the message url, and 0 or below clears it. The url and
+	 * validUntilDate are read before anything is stored, so an incomplete message leaves the
+	 * previously stored messageId and messageUrl untouched.
+	 */
+	private void applyMessage(JSONObject user) throws JSONException {
+		int messageid = user.getInt("messageId");
+		if (messageid > 0) {
+			String url = user.getString("url");
+			// validUntilDate is not stored, but a message without it is treated as malformed.
+			user.getString("validUntilDate");
+			Utils.setSimplePref("messageId", messageid);
+			Utils.setSimplePref("messageUrl", url);
+		} else {
+			Utils.setSimplePref("messageId", messageid);
+			Utils.setSimplePref("messageUrl", null);
+		}
+	}
+
+	private static Exception keepFirst(Exception first, Exception next) {
+		return first != null ? first : next;
+	}
+
 }
